The batch compression test does not notice when the output pictures are mixed up or ruined. It counts the outputs, checks that the first is a JPEG and checks the start of the second one's name, but never looks at what either picture shows. Both sources are also plain red, so looking would not tell them apart. We want the test to fail when an output does not show its own source image, allowing for slight colour loss from compression. Tests that rely on red source images must keep getting them.

The end of compressBatch makes three checks on the list that resultPaths returns. The list must hold 2 entries, entry 0 must report image/jpeg through bounds, and the name of entry 1 must start with "tiny-b". The comment above these checks says that output 0 comes from a.png, but no assertion ties it to that file. The bounds helper sets inJustDecodeBounds, so it reads the type and dimensions without decoding any pixels. The content of either picture is therefore never examined.

Suppose the tool compresses b.png twice and writes the second result under the right name. The list then has 2 entries, entry 0 is a JPEG and entry 1 starts with "tiny-b", so the test passes although a.png is lost. It also passes if both outputs come out entirely black. For a tool whose whole job is to make smaller copies of the user's pictures, these are the failures that matter most.

Decoding the outputs is not enough by itself, because the png helper erases every bitmap to Color.RED. With two red sources, a swapped or duplicated picture still has the right colour. The test needs sources that differ in their pixels, so the helper has to accept a colour. I add a four-argument png that does the writing, and I let the three-argument form delegate to it with Color.RED. Calls that name no colour get the same red file as today, and the remark that the doodle test needs exact red stays next to the place where red is chosen. The opening comment of the file says that the helpers write red PNGs, so its wording has to follow.

Comparing dimensions would be the other obvious way to tell the outputs apart, since a.png is 120x80 and b.png is 60x60. I decide against it, because a compressor may scale pictures down, and the test would then depend on a resizing rule that it does not mean to fix. Dimensions also say nothing about a black or garbled picture. A solid colour survives any scaling, and the centre pixel is far from the edges, where scaling artefacts would be most likely.

The comparison cannot be exact. Entry 0 is a JPEG, and JPEG rounds its colour values, so pure blue may come back as, for example, red 0, green 0, blue 254. I compare the red, green and blue channels separately and allow each to differ by up to 40. A channel that is off by 40 still passes, and one that is off by 41 fails. Pure blue and pure green differ by 255 in two channels, so this tolerance cannot confuse them. Alpha stays out of the comparison, because JPEG does not store it, and the sources are opaque anyway.

With the new lines, a.png is blue and b.png is green. In the duplicated case above, the centre of entry 0 is roughly red 0, green 255, blue 0, while blue is expected. The green channel is then 255 instead of 0, and the test fails there. If both outputs are black, the blue channel of entry 0 is 0 instead of 255, and that fails as well. When each output shows its own source, both checks pass, and the existing checks on count, type and name remain in force beside them.

A file that cannot be decoded needs its own message. BitmapFactory.decodeFile returns null in that case, and reading a pixel from it would end in a bare NullPointerException. The new helper asserts first that the bitmap is not null and names the path. Its colour assertions carry the path and the hex value of the pixel found, so a failure shows directly whether the picture is black, swapped or merely further off than the tolerance allows.

What the test should pin down is the pairing of output and source: entry 0 shows the first input and entry 1 shows the second. I leave the compression quality open, since the tolerance is generous and the test does not measure fidelity. The colour argument and the centre check are general enough for other tests here that handle several images, but I apply them only to the batch test, where the gap is clear.

@@ -1,6 +1,7 @@
 /*
  * Drives each image tool end to end under Robolectric with native graphics. Helpers write solid
- * red PNGs into a temporary folder, and a bare host activity launches a tool through its static
+ * PNGs, red unless a test picks another colour, into a temporary folder, and a bare host activity
+ * launches a tool through its static
  * starter. The recorded intent is then built into the real screen, and a view on it is clicked.
  * After the click, awaitStarted pumps the main looper and polls until the screen starts its next
  * activity. resultPaths checks that this is the file-result screen and reads its paths, which the
@@ -80,10 +81,18 @@
      * exists in the folder, so names must be unique within one test.
      */
     private File png(String name, int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Solid red matters: doodleOnAnImageAndSave reads the saved picture's centre pixel and
         // expects exactly Color.RED.
-        bitmap.eraseColor(Color.RED);
+        return png(name, width, height, Color.RED);
+    }
+
+    /**
+     * Writes a solid PNG in the given opaque colour, for tests that must tell their source images
+     * apart by what the pictures show and not only by their file names.
+     */
+    private File png(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,6 +149,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /**
+     * Decodes the picture and compares its centre pixel with the expected colour, channel by
+     * channel. JPEG does not give back the exact colour of a solid source, so each channel may be
+     * off by up to 40, which still keeps pure red, green and blue well apart.
+     */
+    private static void assertCentreColor(int expected, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not a readable image: " + path, bitmap);
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = path + " has centre pixel #" + Integer.toHexString(centre);
+        assertEquals(message, Color.red(expected), Color.red(centre), 40);
+        assertEquals(message, Color.green(expected), Color.green(centre), 40);
+        assertEquals(message, Color.blue(expected), Color.blue(centre), 40);
     }
 
     @Test
@@ -315,8 +339,9 @@
     @Test
     public void compressBatch() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(png("a.png", 120, 80).getAbsolutePath());
-        paths.add(png("b.png", 60, 60).getAbsolutePath());
+        // Different colours, so that each output can be traced back to its own source.
+        paths.add(png("a.png", 120, 80, Color.BLUE).getAbsolutePath());
+        paths.add(png("b.png", 60, 60, Color.GREEN).getAbsolutePath());
         Activity host = host();
         ImgBatchTinyActivity.startWithPaths(host, paths);
         ImgBatchTinyActivity screen = Robolectric.buildActivity(ImgBatchTinyActivity.class,
@@ -329,6 +354,10 @@
         assertEquals(2, outs.size());
         assertEquals("image/jpeg", bounds(outs.get(0)).outMimeType);
         assertTrue(new File(outs.get(1)).getName().startsWith("tiny-b"));
+        // Names and types alone would not reveal a swapped, repeated or blank picture, so each
+        // output must also show the colour of its own source.
+        assertCentreColor(Color.BLUE, outs.get(0));
+        assertCentreColor(Color.GREEN, outs.get(1));
     }
 
     @Test
